A contact that has an email but neither a first nor a last name is unusable in the recipient dropdown. Its row has a blank first line, with the address only in the secondary line. Choosing it leaves the recipient field empty although the contact counts as selected, so the choice looks lost.

Such a contact should appear with its email as the main line, without the address repeated below, and choosing it should put that email in the field. Contacts with any name must look and complete exactly as now, and the chosen contact must still be recorded as selected.

The trouble starts from what a suggestion's toString yields. The comment in getView says it is the first and last name joined and trimmed, so it is useful whenever at least one name is present. With both names empty, nothing survives the trim and the result is an empty string. The code uses that result in two places without considering this case: as the first line of the row, and as the text that the field completes with.

Take a contact with first name "", last name "" and a non-empty email that I will call A. Under the present lines, getView puts an empty string in text1 and A in text2, so the row looks broken. If the user picks it anyway, convertResultToString records the suggestion and returns an empty string, so the field goes blank while the selection is set. That second half is worse, because the screen tells the user that nothing was chosen.

The cause is that the adapter treats the name as always usable as a label, while it already allows for a missing email. Whether the contact source really hands over nameless contacts still has to be checked, but contacts saved with only an email are probably common enough. Nothing in getView or in the conversion would stop one from reaching the user.

I want one rule for the label, shared by both places: the full name if there is one, otherwise the email. If the row and the conversion each decided for themselves, they could drift apart, and the user would tap one text and receive another. Two small private helpers are enough, one that says whether a suggestion has a name and one that gives the label. The label is typed as CharSequence, which is all that setText and convertResultToString require.

I considered changing toString on the suggestion itself, but that would alter its meaning for anything else that relies on it, and this need belongs to the dropdown and its field. I also considered leaving nameless contacts out of the results. That would hide people whose email is probably just what a recipient field needs, so showing them properly is the better outcome.

The second line needs its own decision. Once A is the label, printing it again underneath adds nothing, so for a nameless contact text2 gets null, which a TextView shows as empty text. It still has to be set on every call, because rows are recycled through convertView: a row that last showed a named contact would otherwise keep that contact's email. Hiding the view would work too, but its visibility would then have to be restored on reuse, for little gain.

Under the new lines the nameless contact gives A in text1, an empty text2, and A as the field's text. A contact with first name "Jo" and an empty last name still gives "Jo" in text1, its email in text2, and "Jo" in the field. A contact with neither name nor email stays blank in both lines and completes to empty text, as today, since there is nothing to display. The assignment to selectedSuggestion stays ahead of the return, so TicketsTransferActivity, which reads the choice through getSelectedSuggestion, still receives the same object. The comments that describe the row as name over email need the exception spelled out.

A test should pin down both outlets for the nameless contact: the two text views after getView, and the value returned by convertResultToString together with getSelectedSuggestion. It should also bind a named contact and then reuse that same row for the nameless one, checking that the old email is gone, and then go back the other way to see the second line return. A contact with only a last name is worth a case as well, to show that one name is enough to keep the email out of the first line.

@@ -1,7 +1,8 @@
 /*
  * Backs a filterable text field's dropdown of contact suggestions. The Filter asks the
  * ContactSource for matches to the typed text on the filter's worker thread, then publishes them
- * on the UI thread. There, getView shows each suggestion as its trimmed full name over its email.
+ * on the UI thread. There, getView shows each suggestion as its trimmed full name over its email,
+ * or as its email alone if it has no name; the field completes with the same first line.
  * When the field turns a chosen suggestion into text, convertResultToString records it, so
  * getSelectedSuggestion gives the last suggestion converted, or null before any.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Suggestions of the recipient field: the contacts that match the typed text, shown as name over
- * email. The suggestion that the field completes with is kept as the selected one.
+ * email, or as the email alone for a contact without a name. The suggestion that the field
+ * completes with is kept as the selected one.
  */
 public class RecipientSuggestionAdapter extends BaseAdapter implements Filterable {
 
@@ -66,13 +68,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-        // The first line uses toString, the first and last name joined and trimmed, so a contact
-        // with only a last name shows just that. The email line may be empty, since empty is what
-        // RecipientSuggestion keeps for a missing email.
+        // The second line may be empty: RecipientSuggestion keeps empty for a missing email, and
+        // an email that already stands in the first line is not repeated. It is set in every case,
+        // because a recycled row still holds the email of its previous suggestion.
         RecipientSuggestion suggestion = getItem(position);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(suggestion.toString());
-        ((TextView) row.findViewById(android.R.id.text2)).setText(suggestion.getEmail());
+        ((TextView) row.findViewById(android.R.id.text1)).setText(labelOf(suggestion));
+        ((TextView) row.findViewById(android.R.id.text2))
+                .setText(hasName(suggestion) ? suggestion.getEmail() : null);
         return row;
+    }
+
+    /**
+     * The text that stands for a suggestion, both in its row and in the field: the full name, or
+     * the email if there is no name.
+     */
+    private static CharSequence labelOf(RecipientSuggestion suggestion) {
+        return hasName(suggestion) ? suggestion.toString() : suggestion.getEmail();
+    }
+
+    /**
+     * toString is the first and last name joined and trimmed, so one of the two is enough.
+     */
+    private static boolean hasName(RecipientSuggestion suggestion) {
+        return !suggestion.toString().isEmpty();
     }
 
     @Override
@@ -112,9 +130,10 @@
                     // called with the suggestion that the field completes with
                     if (resultValue instanceof RecipientSuggestion) {
                         // Example: a suggestion with first name "Jo" and an empty last name is
-                        // recorded as selected, and "Jo" becomes the field's text.
+                        // recorded as selected, and "Jo" becomes the field's text. With both names
+                        // empty, the email becomes the text, so the field shows what was chosen.
                         selectedSuggestion = (RecipientSuggestion) resultValue;
-                        return selectedSuggestion.toString();
+                        return labelOf(selectedSuggestion);
                     }
                     // Any value that is not a suggestion gets the default conversion and leaves
                     // the selection unchanged.
